Fund-trade rows in the order history can show details that do not belong to the order. When an item lacks its product code or fund name, the row leaves the product line untouched, so a reused row can show another order's fund. The price line also drops only an exact "0", so "0.00" or a missing figure still gets its label.

Each fund-trade row should show the product details its own order has: code and name together, either one alone, or nothing. Empty text counts as missing. Amount, price and quantity should appear only when present and not zero. Other order-history rows stay as they are.

The fund-trade branch of bindCell casts the holder's order to the fund enquiry item and then fills the views. The first thing it does with the product line is conditional: it joins product_code and fund_name with " - " and calls setText only when both are non-null. There is no else, and the comment above it says plainly that the view otherwise keeps the text it already had.

That is harmless for a fresh view but wrong for a list. Android list adapters hand row views back for reuse, so the text already in the view is whatever the last bound order put there. Whether the superclass clears the view before bindCell still has to be checked, but probably it does not, and this method should not rely on it. A wrong fund name beside a real price and order number is worse than a blank, because nothing tells the reader that it is wrong.

Take two orders bound in turn to the same row. The first has code "A1" and name "Fund", and the line reads "A1 - Fund". The second has code "B2" and a null name. Under the present condition setText is skipped and the row still says "A1 - Fund" above the figures of the second order. With the new lines the second bind sets "B2". If both parts were null, it would set an empty string and the old fund would be gone.

The cause is the conditional setText, so the cure is to make the call unconditional and move the decision into the string that is passed. I want a small private method that takes the code and the name and returns the line: both joined as today, one alone without the separator, or an empty string. Clearing the view in an else branch would also stop the leak, but it would throw away a code or a name that the order does have, and that is useful to someone scanning the list.

Empty strings need a decision too. Today an empty code with the name "Fund" passes the null check and gives " - Fund", with a separator that separates nothing. I treat empty the same as null, so that row reads "Fund". This is a visible difference, but it follows from the same rule that a part which is not there should leave no trace.

The second weakness is in the price line. It starts with the trade type and gains a section for amount, price and quantity, each guarded by a comparison with the literal "0". The intent is clearly to leave out figures that do not apply to the order. The test is on spelling, though, not on value, so "0.00" passes it and gets a label and a formatted zero. A null passes it as well, and is then handed to NumberFormatter.formatDecimal.

With order_amount "0.00", price "5.2" and qty "100", the present guards let all three through, and the line carries an amount section that says nothing. With the new lines the amount is recognised as zero and skipped, leaving the trade type, the price label with its value and the quantity label with its value. If order_amount is exactly "0", both versions skip it, so orders that already read well do not change.

To compare by value I parse with BigDecimal and look at signum. I prefer that to a longer list of literals such as "0.0" and "0.00", which would always miss one more spelling, and to Double.parseDouble, which can round a tiny non-zero decimal down to zero. The parse serves only the decision. The raw string still goes to formatDecimal with the same 4 as its first argument, so a figure that is shown is formatted as it is now.

Not every string parses. A value with a grouping comma, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. In that case I answer that the value should be shown, which is what the present guard does with it. Hiding a figure because this class cannot parse it would be a worse fault than the one I am fixing, and letting the exception escape from a row bind would be worse still. Null and empty are tested before the parse, so they are left out and do not land in that fallback.

The three guarded blocks differ only in the label resource and the field. Changing the condition in each would mean keeping three copies of a rule that now has several cases. One helper that takes the buffer, the label id and the value keeps the spacing, the label lookup and the formatting in one place, and the call order keeps amount, price and quantity in their present sequence. The label is still looked up only when its section is shown.

The local variable text needs attention as well. Besides the joined product string, it only receives String.valueOf of one view after another, and nothing in the branch reads those results. Once the product line is built elsewhere, its declaration has no purpose, so the assignments before the price, status, order number and time steps have to go with it. The setText and setLabeledText calls next to them stay as they are.

Several comments become false and have to move with the behaviour. The one on the product line describes the very thing I am removing. The ones on the price line say that the raw string is compared with "0" and that "0.00" is still shown. The class description and the short comment on bindCell should also state the new rule, since that is where the next reader will look first.

The reach is limited to variant 0. The default case still goes straight to super.bindCell. One order-history screen constructs the renderer with 0 and will see the new lines, while two others pass 1 and keep the superclass binding. No signature changes, and the helpers are private and static because they need nothing from the instance.

A test should bind two orders to one holder, a complete one followed by one without a name, and check that nothing of the first product remains; then repeat it with only a name and with neither. For the price line it should cover "0", "0.00", null, an empty string, "5.2" and "1,000.00", checking that the first four leave no label behind and the last two do. An order whose three figures are all zero should leave the trade type alone on the line.

@@ -1,7 +1,8 @@
 /*
  * Customises the order-history list for a variant fixed at construction. Variant 0 binds rows from
- * fund-trade enquiry items: a product line, a line with the trade type and the amount, price and
- * quantity, a localised status, and a labelled order number and update time. Every other variant
+ * fund-trade enquiry items: a product line made from whichever of code and name the item has, a
+ * line with the trade type and each of amount, price and quantity that is not zero, a localised
+ * status, and a labelled order number and update time. Every other variant
  * falls back to the superclass binding. getView lets the superclass build the row and then sets
  * alternating table colours, in an order that depends on the variant. The four icon methods load
  * their drawables through the application context.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import app.format.NumberFormatter;
 import app.settings.LanguageManager;
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Variant 0 fills the holder here; other variants delegate to OrderHistoryListAdapter.
+     * Variant 0 fills the holder here; other variants delegate to OrderHistoryListAdapter. In
+     * variant 0 the product line is set on every call, even when the order has no product details,
+     * so that a recycled row never shows the product of another order.
      */
     @Override
     public void bindCell ( final OrderHistoryViewHolder holder )
@@ -112,23 +117,12 @@
                 // type makes this cast throw ClassCastException.
                 final clientfundtrade_enq_response_item clientfundtrade_enq_response_item = ( clientfundtrade_enq_response_item ) holder.order;
 
-                String text = String.valueOf (holder.exchangeProductText);
-
-                // The product line is replaced only when both code and name are present, for
-                // example "A1" and "Fund" give "A1 - Fund". Otherwise the view keeps the text it
-                // already had.
-                if (clientfundtrade_enq_response_item.product_code != null
-                        && clientfundtrade_enq_response_item.fund_name != null)
-                {
-                    text =
-                            StringUtils.concat3 (
-                                    clientfundtrade_enq_response_item.product_code,
-                                    " - ",
-                                    clientfundtrade_enq_response_item.fund_name );
-                    holder.exchangeProductText.setText ( text );
-                }
-
-                text = String.valueOf ( holder.priceText );
+                // Always set, because a recycled row still carries the product of the order it
+                // showed before.
+                holder.exchangeProductText.setText (
+                        fundProductLine (
+                                clientfundtrade_enq_response_item.product_code,
+                                clientfundtrade_enq_response_item.fund_name ) );
 
                 String trade_type;
                 // Only the exact flags "B" and "S" map to buy and sell; any other value is shown
@@ -153,45 +147,31 @@
                 }
 
                 // The line starts with the trade type and gains one section for each of amount,
-                // price and quantity whose raw string is not exactly "0".
+                // price and quantity that is present and not zero.
                 final StringBuffer priceText =
                         new StringBuffer ( trade_type );
 
-                // Each section is two spaces, a label, a space and the value from
-                // NumberFormatter.formatDecimal(4, …). With amount "0", price "5.2" and qty "100",
-                // the amount is skipped, and the line reads trade type, price label and value,
-                // then quantity label and value. A value such as "0.00" is not equal to "0" and is
-                // still shown.
-                if ( ! "0".equals ( clientfundtrade_enq_response_item.order_amount ) )
-                {
-                    priceText.append ( "  " );
-                    priceText.append ( ExtendedApplication.topActivity.getString ( R.string.orderhistory_amt_text ) );
-                    priceText.append ( " " );
-                    priceText.append ( NumberFormatter.formatDecimal ( 4, clientfundtrade_enq_response_item.order_amount ) );
-                }
-                if ( ! "0".equals ( clientfundtrade_enq_response_item.price ) )
-                {
-                    priceText.append ( "  " );
-                    priceText.append ( ExtendedApplication.topActivity.getString ( R.string.orderhistory_price_placeholder ) );
-                    priceText.append ( " " );
-                    priceText.append ( NumberFormatter.formatDecimal ( 4, clientfundtrade_enq_response_item.price ) );
-                }
-                if ( ! "0".equals ( clientfundtrade_enq_response_item.qty ) )
-                {
-                    priceText.append ( "  " );
-                    priceText.append ( ExtendedApplication.topActivity.getString ( R.string.orderhistory_qty_placeholder ) );
-                    priceText.append ( " " );
-                    priceText.append ( NumberFormatter.formatDecimal ( 4, clientfundtrade_enq_response_item.qty ) );
-                }
+                // With amount "0.00", price "5.2" and qty "100", the amount is skipped, and the
+                // line reads trade type, price label and value, then quantity label and value.
+                appendFundSection (
+                        priceText,
+                        R.string.orderhistory_amt_text,
+                        clientfundtrade_enq_response_item.order_amount );
+                appendFundSection (
+                        priceText,
+                        R.string.orderhistory_price_placeholder,
+                        clientfundtrade_enq_response_item.price );
+                appendFundSection (
+                        priceText,
+                        R.string.orderhistory_qty_placeholder,
+                        clientfundtrade_enq_response_item.qty );
 
                 holder.priceText.setText ( priceText );
 
-                text = String.valueOf ( holder.statusText );
                 // The status text is looked up by key: the "orderhistory_status_" prefix joined
                 // with order_status, so each status code is resolved under its own entry.
                 holder.statusText.setText ( LanguageManager.localizeString ( StringUtils.concat2 ( "orderhistory_status_", holder.order.order_status ) ) );
 
-                text = String.valueOf ( holder.orderNoText );
                 // Order number and update time are each shown as a label, a space and the value
                 // through StringUtils.setLabeledText.
                 StringUtils.setLabeledText (
@@ -200,7 +180,6 @@
                         holder.order.order_no,
                         holder.orderNoText );
 
-                text = String.valueOf ( holder.timeText );
                 StringUtils.setLabeledText (
                         ExtendedApplication.topActivity.getString ( R.string.orderhistory_updated_text ),
                         " ",
@@ -215,6 +194,71 @@
         }
     }
 
+    /**
+     * Builds the product line of a fund-trade row. A null or empty part counts as missing: "A1" and
+     * "Fund" give "A1 - Fund", one part alone is shown without the separator, and no part at all
+     * gives an empty line.
+     */
+    private static String fundProductLine ( final String productCode, final String fundName )
+    {
+        final boolean hasCode = productCode != null && productCode.length ( ) > 0;
+        final boolean hasName = fundName != null && fundName.length ( ) > 0;
+
+        if ( hasCode && hasName )
+        {
+            return StringUtils.concat3 ( productCode, " - ", fundName );
+        }
+        if ( hasCode )
+        {
+            return productCode;
+        }
+        if ( hasName )
+        {
+            return fundName;
+        }
+        return "";
+    }
+
+    /**
+     * Appends two spaces, the label, a space and the value from NumberFormatter.formatDecimal, or
+     * nothing at all when the value is missing or zero.
+     */
+    private static void appendFundSection ( final StringBuffer line, final int labelId, final String value )
+    {
+        if ( ! hasNonZeroValue ( value ) )
+        {
+            return;
+        }
+
+        line.append ( "  " );
+        line.append ( ExtendedApplication.topActivity.getString ( labelId ) );
+        line.append ( " " );
+        line.append ( NumberFormatter.formatDecimal ( 4, value ) );
+    }
+
+    /**
+     * Compares by value and not by spelling, so "0", "0.00" and "-0.0" are all zero. Null and the
+     * empty string count as missing.
+     */
+    private static boolean hasNonZeroValue ( final String value )
+    {
+        if ( value == null || value.length ( ) == 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal ( value ).signum ( ) != 0;
+        }
+        catch ( final NumberFormatException e )
+        {
+            // BigDecimal rejects text such as "1,000.00". Such a value is shown rather than hidden,
+            // and NumberFormatter decides how it looks.
+            return true;
+        }
+    }
+
     @Override
     public final View getView ( final int position, View convertView, final ViewGroup parent )
     {
